The disc particle effect schedules twenty separate repeating tasks per cast, one per direction. Each task mutates its own cloned location and stops through a post-increment buried inside the stop condition. That makes the effect hard to follow, and the literal 20 and the 0.3 step are repeated in several places. I want the effect rewritten in a plainer form: one timer for the whole disc, and the spawn count and particle positions stated explicitly. Callers must see exactly what they see today: the same number of streams, spawns per stream, spacing and reach.

Today `execute` loops twenty times. Each pass computes an angle, builds a direction vector and starts its own `BukkitRunnable` with `runTaskTimer(..., 0L, 1L)`. Every runnable keeps a private `ticks` counter and a cloned `pos`. It stops on `if (ticks++ > playCount)` and otherwise moves `pos` by `dir` and spawns particles. A single cast therefore puts twenty independent timers on the scheduler. They all start on the same tick and do identical bookkeeping, and they differ only in the vector they add.

The post-increment inside the comparison is the part that needs its own comment to be understood. The field's javadoc explains that the `>` check runs after the post-increment and so yields playCount + 1 spawns. A reader has to run the counter in their head to confirm that. The direction setup has a similar oddity: it calls `normalize()` on a cos/sin pair that is already unit length, and a comment exists only to say that this does nothing. The count 20 appears twice, once in `360.0 / 20` and once in the loop bound, and the 0.3 step is folded into each vector.

My plan is to build the twenty unit vectors once into an array and start a single runnable that walks all of them each tick. Two named constants will carry the counts, `DIRECTIONS` for the twenty directions and `STEP` for the 0.3 blocks. The runnable keeps one `steps` counter. It checks `steps > playCount` first, increments on a separate line, and derives `distance = steps * STEP`. Each particle lands at `origin.clone().add(dir.clone().multiply(distance))`. Nothing accumulates, so the shared origin and the shared vectors are never modified. The redundant `normalize()` goes away.

The code suggests another option: keep one task per direction and just untangle the increment. That would leave twenty timers doing identical counting. The per-stream clone would still exist only to stop the streams from moving each other. One task fits the effect better, because the disc starts, grows and ends as one unit. I also considered the literal form `++steps > playCount + 1`. I reject it because `playCount + 1` overflows when `playCount` is `Integer.MAX_VALUE`, and the effect would then stop at once. The old code kept running in that case. Checking before incrementing avoids the addition entirely.

Now the counts under the default playCount of 10. In the current code each of the twenty tasks spawns on its runs 1 through 11. On the 12th run it sees 11 > 10 and cancels. That is 220 spawns across 240 task runs. Under the new code the single task spawns on calls where `steps` goes from 0 through 10, i.e. distances 1 through 11 times 0.3. On the 12th call it sees 11 > 10 and cancels. That is still 220 spawns, now from 12 runs. The farthest ring sits at 3.3 blocks in both versions. Both skill callers pass 20. They get 21 spawns per stream reaching 6.3 blocks, as before, with 22 scheduler runs instead of 440.

Small and negative values behave the same way. With playCount 0 the old code spawns once, 0 > 0 being false, and cancels on the next run. The new code also spawns once, at 0.3 blocks, then cancels. With playCount -1 both cancel on the first run and spawn nothing. Positions may differ from the old cumulative `pos.add(dir)` by floating-point rounding only. Repeated addition of a 0.3-scaled vector and a single multiplication by `steps * 0.3` agree far below anything visible. The angles still come from `Math.toRadians(i * angleStep)` with `angleStep = 360.0 / DIRECTIONS`, so they are the same 18-degree multiples.

Some comments become false and need fixing. The class header says there is one scheduled task per direction. The `playCount` javadoc describes the post-increment. The inline comments about the per-stream clone and about `normalize` describe code that no longer exists. I will rewrite each one to match the new structure and keep the "3.3 blocks (11 × 0.3)" example, which is still correct. The constructors, the fields callers depend on and the `SkillComponent` contract stay as they are, and no import changes, since `Vector`, `Location` and `BukkitRunnable` are all still used.

A test should check three things. First, that a default instance produces exactly 11 spawn ticks per direction at distances 0.3 through 3.3. Second, that `playCount` 20 yields 21 rings ending at 6.3. Third, that `playCount` 0 and -1 produce one ring and none respectively. It should also confirm that only one repeating task is registered per cast, and that the caster's location is never modified after the cast.

@@ -1,7 +1,7 @@
 /*
- * Sends twenty particle streams outward from where the caster stood, with one scheduled task per
- * direction, and each stream advances 0.3 blocks per tick. The origin is fixed at cast time, so
- * the disc does not follow the caster.
+ * Sends twenty particle streams outward from where the caster stood. A single scheduled task drives
+ * every direction, and each stream advances 0.3 blocks per tick. The origin is fixed at cast time,
+ * so the disc does not follow the caster.
  */
 package com.velvinix.demonskills.component.particles;
 
@@ -19,11 +19,14 @@
  */
 public class DiscParticlesComponent implements SkillComponent {
 
+    private static final int DIRECTIONS = 20;   // 传播方向数量
+    private static final double STEP = 0.3;     // 每 tick 前进的距离（方块）
+
     private final Particle particle;  // 粒子类型
     private final int amount;     // 每个点的粒子数量
     /**
-     * Each stream spawns playCount + 1 times, because the check in run uses > after the
-     * post-increment.
+     * Each stream spawns playCount + 1 times: the step counter is checked before it advances, so
+     * counter values 0 through playCount all spawn.
      */
     private int playCount = 10; // 播放时长，默认10tick
 
@@ -44,36 +47,37 @@
     public void execute(Player caster) {
         Location origin = caster.getLocation().add(0, 0.05, 0); // 脚部小位移
 
-        // Gives 20 directions spaced 18 degrees apart.
-        double angleStep = (360.0 / 20);  // 将360度均分为20份
+        // Gives 20 unit directions spaced 18 degrees apart.
+        double angleStep = (360.0 / DIRECTIONS);  // 将360度均分为DIRECTIONS份
+        final Vector[] dirs = new Vector[DIRECTIONS];
+        for (int i = 0; i < DIRECTIONS; i++) {
+            double angle = Math.toRadians(i * angleStep);
+            // A cos/sin pair is already unit length, so it needs no normalize.
+            dirs[i] = new Vector(Math.cos(angle), 0, Math.sin(angle));
+        }
 
-        for (int i = 0; i < 20; i++) {
-            double angle = Math.toRadians(i * angleStep);
-            // A cos/sin pair is already unit length, and normalize keeps it so before it is scaled
-            // to the 0.3-block step.
-            final Vector dir = new Vector(Math.cos(angle), 0, Math.sin(angle)).normalize().multiply(0.3);
+        // One task advances every stream, so the whole disc starts, grows and stops together.
+        new BukkitRunnable() {
+            int steps = 0;
 
-            new BukkitRunnable() {
-                int ticks = 0;
-                // Each stream owns its own clone, so advancing one stream never moves the shared
-                // origin or the other streams.
-                Location pos = origin.clone();
-
-                @Override
-                public void run() {
-                    // With the default 10 the body runs 11 times, and the last particles sit 3.3
-                    // blocks out (11 × 0.3).
-                    if (ticks++ > playCount) {
-                        cancel();
-                        return;
-                    }
-                    // Moving before spawning means the first particle already sits 0.3 blocks from
-                    // the origin.
-                    pos.add(dir);
+            @Override
+            public void run() {
+                // The counter is checked before it advances, so with the default 10 the body
+                // spawns 11 times, and the last particles sit 3.3 blocks out (11 × 0.3).
+                if (steps > playCount) {
+                    cancel();
+                    return;
+                }
+                steps++;
+                // Positions are derived from the untouched origin, and the first particle already
+                // sits one STEP from it.
+                double distance = steps * STEP;
+                for (Vector dir : dirs) {
+                    Location pos = origin.clone().add(dir.clone().multiply(distance));
                     // 生成粒子效果        世界         粒子类型          位置       数量（每个点的粒子数量）
                     caster.getWorld().spawnParticle(particle, pos, amount, 0, 0, 0, 0);
                 }
-            }.runTaskTimer(SkillsMain.inst(), 0L, 1L); // 每 tick 执行一次
-        }
+            }
+        }.runTaskTimer(SkillsMain.inst(), 0L, 1L); // 每 tick 执行一次
     }
 }
